In the desktop info view's onLayout, the same placement code is spelled out again in each arrangement. The count-down is positioned by three identical calculations, its reserved width is computed three times, and the guide button and the stacked right info are each placed twice. Anyone adjusting a margin or the centring has to find and change every copy, and missing one makes the arrangements drift apart unnoticed. Each of these rules should be stated once and shared by the arrangements that use it. Every child must keep exactly the position and size it gets today, in every combination of visible children.

The layout pass here has three arrangements: one that reserves room for the profile button, one for the wrapped case, and one where everything shares a row. Each is written as a complete, self-contained branch, so a child that follows the same rule in several arrangements has that rule written out several times. That is the awkwardness I want to remove. Nothing is placed wrongly today; the risk lies in the next change to any of these rules.

The count-down is the clearest case. In all three branches its left edge is the larger of parentLeft plus its left margin, and messageViewLeft minus its right margin minus its measured width. Its top is parentTop plus the rounded difference of half the navigation button height and half its own height. The three versions differ only in their comments, in whether the bottom has its own name, and in whether that bottom is used afterwards.

The width the count-down reserves at the left is also repeated. Each branch starts countDownViewRight at 0 and, if the count-down is VISIBLE, overwrites it with measured width plus both side margins. That makes it a var for no better reason than the shape of the code. It is really a single value: the outer width of a visible child, or nothing.

The guide button and the right info are duplicated once each. The wrapped and single-row branches both put the guide button against parentRight and centre it in the band; one then keeps its bottom plus margin, the other its outer width. The profile and wrapped branches both right-align the right info and place it infoViewBottom plus its top margin down. Those are the same formulas, term for term.

I considered one generic routine that places any child, given an edge and an alignment. It would cover more, but the count-down is positioned from the message and clamped at the left, while the guide button hangs off the right edge and the right info is stacked rather than centred. A routine with enough parameters for all of that would be harder to read than the code it replaces. Small private functions named after the child they place say more.

I also considered collapsing the branches themselves into a single flow. The message is what stands in the way: its clamping probably differs between arrangements in ways that matter, and folding it together could shift it by a few pixels in odd widths. I leave the message alone, along with the single-row placement of the right info, and share only the parts whose formulas already agree exactly.

So there are four helpers. outerWidthIfVisible takes any child and gives its measured width plus side margins, or 0 when its visibility is not VISIBLE. layoutGuideButton and layoutSubmissionCountDown each place their child and return its bottom including the bottom margin. layoutRightInfoBelow places the right info under a given bottom and returns nothing, since no branch needs anything from it afterwards.

Returning the bottom is what lets the branches differ without separate versions. The profile and wrapped branches feed the count-down's result into Math.max with infoViewBottom, as they do now, while the single-row branch ignores it because it stacks nothing below. The wrapped branch keeps its Math.max with 0 around the guide button's bottom. I pass parentLeft, parentTop and parentRight in as arguments so the helpers work in the same coordinates the branch has already computed.

The visibility checks around the placement calls stay where they are. I could move them into the helpers and return 0 for a hidden child, but then correctness would rest on infoViewBottom never being negative when it is compared. Keeping the check at the call means a hidden count-down leaves infoViewBottom untouched, exactly as today. For the outer width, 0 is already the value used when the child is hidden, so there the check belongs inside.

Take the wrapped branch with a band of 48, parentTop 0 and parentRight 400, and a guide button 48 wide and 32 tall with right and bottom margins of 4. The present lines give a left of 400 - 48 - 4 = 348, a top of round(24 - 16) = 8 and a bottom of 40, so infoViewBottom becomes 44. layoutGuideButton lays the button out from 348, 8 to 396, 40 and returns 44, and Math.max(0, 44) is again 44.

Add a count-down 80 wide and 20 tall without margins, with messageViewLeft at 360 and parentLeft at 0. Today its left is max(0, 280) = 280, its top is round(24 - 10) = 14 and its bottom is 34. The helper lays it out at 280, 14 to 360, 34 and returns 34, so taking the maximum with 44 leaves 44 if the message ends no lower. A right info block 150 wide with a top margin of 6 then lands at left 250 and top 50 in both versions.

The edge cases follow from the same expressions. With the message hidden, messageViewLeft stays 0, the count-down's second candidate goes to -80 and the clamp brings it back to 0. An INVISIBLE count-down reserves no width and is not placed, just like a GONE one, because the test is still against VISIBLE alone. In the single-row branch buttonRight still starts from the guide button's outer width, or 0 when it is not visible, before the right info is added to it. Rounding is also unchanged, because each centring helper rounds the same float difference before adding parentTop; halving the difference as an integer could move an odd-height child by a pixel.

Nothing outside this class needs to change. The new functions are private and no public method is touched. The desktop frame fragment, which shows and hides the message and the count-down through this view, calls it as before. Countdown width becomes a val in every branch, which also makes it plain that nothing later in the branch adjusts it. The notes about the clamp move to the helper, so they are stated once as well.

A test worth having would measure and lay out the view in each of the three arrangements and pin the left, top, right and bottom of the count-down, the guide button and the right info. It should use uneven margins and non-zero padding, so that a swapped left and right or a forgotten parentTop shows up, and include an odd child height to hold the rounding. Running each arrangement with the count-down visible and hidden, and with the message hidden, covers the branches the helpers now share. The expected numbers should be taken from the present code, since the point is that none of them move.

@@ -333,6 +333,57 @@
     }
 
     /**
+     * Measured width plus side margins of a child, or 0 when the child isn't visible.
+     */
+    private fun outerWidthIfVisible(child: View): Int {
+        if (child.visibility != View.VISIBLE) {
+            return 0
+        }
+        val layoutParams = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
+    }
+
+    /**
+     * Places the guide button at the right edge, centred vertically in the band, and returns its
+     * bottom including the bottom margin.
+     */
+    private fun layoutGuideButton(parentTop: Int, parentRight: Int): Int {
+        val layoutParams = guideButton.layoutParams as MarginLayoutParams
+        val childWidth = guideButton.measuredWidth
+        val childHeight = guideButton.measuredHeight
+        val childLeft = parentRight - childWidth - layoutParams.rightMargin
+        val childTop = Math.round(navigationButtonHeight * 0.5f - childHeight * 0.5f) + parentTop
+        guideButton.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+        return childTop + childHeight + layoutParams.bottomMargin
+    }
+
+    /**
+     * Puts the count-down just left of the message, but never past the left padding plus margin,
+     * and returns its bottom including the bottom margin. Example: message outer left 360,
+     * count-down 80 wide, no margins gives a left edge of 280.
+     */
+    private fun layoutSubmissionCountDown(parentLeft: Int, parentTop: Int, messageViewLeft: Int): Int {
+        val layoutParams = submissionCountDownView.layoutParams as MarginLayoutParams
+        val childWidth = submissionCountDownView.measuredWidth
+        val childHeight = submissionCountDownView.measuredHeight
+        val childLeft = Math.max(parentLeft + layoutParams.leftMargin, messageViewLeft - layoutParams.rightMargin - childWidth)
+        val childTop = parentTop + Math.round(navigationButtonHeight * 0.5f - childHeight * 0.5f)
+        submissionCountDownView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+        return childTop + childHeight + layoutParams.bottomMargin
+    }
+
+    /**
+     * Right-aligns the right info on its own row, under the lowest top-row child.
+     */
+    private fun layoutRightInfoBelow(infoViewBottom: Int, parentRight: Int) {
+        val layoutParams = rightInfoView.layoutParams as MarginLayoutParams
+        val childWidth = rightInfoView.measuredWidth
+        val childLeft = parentRight - childWidth - layoutParams.rightMargin
+        val childTop = infoViewBottom + layoutParams.topMargin
+        rightInfoView.layout(childLeft, childTop, childLeft + childWidth, childTop + rightInfoView.measuredHeight)
+    }
+
+    /**
      * Places children in local coordinates using the sizes and the isWrapped value from the last
      * onMeasure, so it depends on measurement having run with the current visibilities.
      */
@@ -364,15 +415,10 @@
             // An outer width reserved at the right for the profile button, not a coordinate;
             // countDownViewRight below is likewise an outer width reserved at the left.
             val messageViewRight = profileButtonWidth + layoutParams.leftMargin + layoutParams.rightMargin
-            var countDownViewRight = 0
+            val countDownViewRight = outerWidthIfVisible(submissionCountDownView)
             // Outer left edge of the message; stays 0 when the message is hidden, which lets the
             // count-down fall back to the left edge.
             var messageViewLeft = 0
-
-            if (submissionCountDownView.visibility == View.VISIBLE) {
-                val submissionCountDownViewLayoutParams = submissionCountDownView.layoutParams as MarginLayoutParams
-                countDownViewRight = submissionCountDownView.measuredWidth + submissionCountDownViewLayoutParams.leftMargin + submissionCountDownViewLayoutParams.rightMargin
-            }
 
             if (submissionMessageView.visibility == View.VISIBLE) {
                 val submissionMessageViewLayoutParams = submissionMessageView.layoutParams as MarginLayoutParams
@@ -404,49 +450,21 @@
             }
 
             if (submissionCountDownView.visibility == View.VISIBLE) {
-                val submissionCountDownViewLayoutParams = submissionCountDownView.layoutParams as MarginLayoutParams
-                val submissionCountDownViewWidth = submissionCountDownView.measuredWidth
-                val submissionCountDownViewHeight = submissionCountDownView.measuredHeight
-                // Puts the count-down just left of the message, but never past the left padding
-                // plus margin. Example: message outer left 360, count-down 80 wide, no margins
-                // gives 280.
-                val submissionCountDownViewLeft = Math.max(parentLeft + submissionCountDownViewLayoutParams.leftMargin, messageViewLeft - submissionCountDownViewLayoutParams.rightMargin - submissionCountDownViewWidth)
-                val submissionCountDownViewTop = parentTop + Math.round(navigationButtonHeight * 0.5f - submissionCountDownViewHeight * 0.5f)
-                submissionCountDownView.layout(submissionCountDownViewLeft, submissionCountDownViewTop, submissionCountDownViewWidth + submissionCountDownViewLeft, submissionCountDownViewTop + submissionCountDownViewHeight)
-                infoViewBottom = Math.max(infoViewBottom, submissionCountDownViewTop + submissionCountDownViewHeight + submissionCountDownViewLayoutParams.bottomMargin)
+                infoViewBottom = Math.max(infoViewBottom, layoutSubmissionCountDown(parentLeft, parentTop, messageViewLeft))
             }
 
             if (rightInfoView.visibility == View.VISIBLE) {
-                val rightInfoViewLayoutParams = rightInfoView.layoutParams as MarginLayoutParams
-                val rightInfoViewWidth = rightInfoView.measuredWidth
-                val rightInfoViewHeight = rightInfoView.measuredHeight
-                // Right-aligned and placed under the lowest top-row child.
-                val rightInfoViewLeft = parentRight - rightInfoViewWidth - rightInfoViewLayoutParams.rightMargin
-                val rightInfoViewTop = infoViewBottom + rightInfoViewLayoutParams.topMargin
-                rightInfoView.layout(rightInfoViewLeft, rightInfoViewTop, rightInfoViewLeft + rightInfoViewWidth, rightInfoViewTop + rightInfoViewHeight)
+                layoutRightInfoBelow(infoViewBottom, parentRight)
             }
         } else if (isWrapped) {
             var infoViewBottom = 0
             if (guideButton.visibility == View.VISIBLE) {
-                val guideButtonLayoutParams = guideButton.layoutParams as MarginLayoutParams
-                val guideButtonWidth = guideButton.measuredWidth
-                val guideButtonHeight = guideButton.measuredHeight
-                val guideButtonLeft = parentRight - guideButtonWidth - guideButtonLayoutParams.rightMargin
-                val guideButtonTop = Math.round(navigationButtonHeight * 0.5f - guideButtonHeight * 0.5f) + parentTop
-                val guideButtonBottom = guideButtonTop + guideButtonHeight
-
-                guideButton.layout(guideButtonLeft, guideButtonTop, guideButtonLeft + guideButtonWidth, guideButtonBottom)
-
                 // The guide button's bottom starts the right info row's top edge.
-                infoViewBottom = Math.max(0, guideButtonBottom + guideButtonLayoutParams.bottomMargin)
+                infoViewBottom = Math.max(0, layoutGuideButton(parentTop, parentRight))
             }
 
             var messageViewLeft = 0
-            var countDownViewRight = 0
-            if (submissionCountDownView.visibility == View.VISIBLE) {
-                val submissionCountDownViewLayoutParams = submissionCountDownView.layoutParams as MarginLayoutParams
-                countDownViewRight = submissionCountDownView.measuredWidth + submissionCountDownViewLayoutParams.leftMargin + submissionCountDownViewLayoutParams.rightMargin
-            }
+            val countDownViewRight = outerWidthIfVisible(submissionCountDownView)
 
             if (submissionMessageView.visibility == View.VISIBLE) {
                 val submissionMessageViewLayoutParams = submissionMessageView.layoutParams as MarginLayoutParams
@@ -473,42 +491,19 @@
             }
 
             if (submissionCountDownView.visibility == View.VISIBLE) {
-                val submissionCountDownViewLayoutParams = submissionCountDownView.layoutParams as MarginLayoutParams
-                val submissionCountDownViewWidth = submissionCountDownView.measuredWidth
-                val submissionCountDownViewHeight = submissionCountDownView.measuredHeight
-                // Same rule as the profile branch: directly left of the message, not past the left
-                // padding plus margin.
-                val submissionCountDownViewLeft = Math.max(parentLeft + submissionCountDownViewLayoutParams.leftMargin, messageViewLeft - submissionCountDownViewLayoutParams.rightMargin - submissionCountDownViewWidth)
-                val submissionCountDownViewTop = parentTop + Math.round(navigationButtonHeight * 0.5f - submissionCountDownViewHeight * 0.5f)
-                val submissionCountDownViewBottom = submissionCountDownViewTop + submissionCountDownViewHeight
-
-                submissionCountDownView.layout(submissionCountDownViewLeft, submissionCountDownViewTop, submissionCountDownViewWidth + submissionCountDownViewLeft, submissionCountDownViewBottom)
-                infoViewBottom = Math.max(infoViewBottom, submissionCountDownViewBottom + submissionCountDownViewLayoutParams.bottomMargin)
+                infoViewBottom = Math.max(infoViewBottom, layoutSubmissionCountDown(parentLeft, parentTop, messageViewLeft))
             }
 
             if (rightInfoView.visibility == View.VISIBLE) {
-                val rightInfoViewLayoutParams = rightInfoView.layoutParams as MarginLayoutParams
-                val rightInfoViewWidth = rightInfoView.measuredWidth
-                val rightInfoViewHeight = rightInfoView.measuredHeight
-                val rightInfoViewLeft = parentRight - rightInfoViewWidth - rightInfoViewLayoutParams.rightMargin
-                // Stacked below whichever of guide button, message or count-down reaches lowest.
-                val rightInfoViewTop = infoViewBottom + rightInfoViewLayoutParams.topMargin
-                rightInfoView.layout(rightInfoViewLeft, rightInfoViewTop, rightInfoViewLeft + rightInfoViewWidth, rightInfoViewTop + rightInfoViewHeight)
+                layoutRightInfoBelow(infoViewBottom, parentRight)
             }
         } else {
 
             // Accumulates the outer widths of the right-hand group so the message stays clear of
             // it.
-            var buttonRight = 0
+            var buttonRight = outerWidthIfVisible(guideButton)
             if (guideButton.visibility == View.VISIBLE) {
-                val guideButtonLayoutParams = guideButton.layoutParams as MarginLayoutParams
-                val guideButtonWidth = guideButton.measuredWidth
-                val guideButtonHeight = guideButton.measuredHeight
-                val guideButtonLeft = parentRight - guideButtonWidth - guideButtonLayoutParams.rightMargin
-                val guideButtonTop = Math.round(navigationButtonHeight * 0.5f - guideButtonHeight * 0.5f) + parentTop
-
-                guideButton.layout(guideButtonLeft, guideButtonTop, guideButtonLeft + guideButtonWidth, guideButtonTop + guideButtonHeight)
-                buttonRight = guideButtonWidth + guideButtonLayoutParams.leftMargin + guideButtonLayoutParams.rightMargin
+                layoutGuideButton(parentTop, parentRight)
             }
 
             if (rightInfoView.visibility == View.VISIBLE) {
@@ -525,11 +520,7 @@
             }
 
             var messageViewLeft = 0
-            var countDownViewRight = 0
-            if (submissionCountDownView.visibility == View.VISIBLE){
-                val submissionCountDownViewLayoutParams = submissionCountDownView.layoutParams as MarginLayoutParams
-                countDownViewRight = submissionCountDownView.measuredWidth + submissionCountDownViewLayoutParams.leftMargin + submissionCountDownViewLayoutParams.rightMargin
-            }
+            val countDownViewRight = outerWidthIfVisible(submissionCountDownView)
 
             if (submissionMessageView.visibility == View.VISIBLE){
                 val submissionMessageViewLayoutParams = submissionMessageView.layoutParams as MarginLayoutParams
@@ -559,13 +550,7 @@
             }
 
             if (submissionCountDownView.visibility == View.VISIBLE) {
-                val submissionCountDownViewLayoutParams = submissionCountDownView.layoutParams as MarginLayoutParams
-                val submissionCountDownViewWidth = submissionCountDownView.measuredWidth
-                val submissionCountDownViewHeight = submissionCountDownView.measuredHeight
-                val submissionCountDownViewLeft = Math.max(parentLeft + submissionCountDownViewLayoutParams.leftMargin, messageViewLeft - submissionCountDownViewLayoutParams.rightMargin - submissionCountDownViewWidth)
-                val submissionCountDownViewTop = parentTop + Math.round(navigationButtonHeight * 0.5f - submissionCountDownViewHeight * 0.5f)
-
-                submissionCountDownView.layout(submissionCountDownViewLeft, submissionCountDownViewTop, submissionCountDownViewWidth + submissionCountDownViewLeft, submissionCountDownViewTop + submissionCountDownViewHeight)
+                layoutSubmissionCountDown(parentLeft, parentTop, messageViewLeft)
             }
         }
     }
